The saturate composer for component-alpha masks always lays the top left mask pixel over (dstX, dstY), so a caller who wants composition to start further inside the mask has no way to say so. It also needs every clip box to lie inside the mask: a larger box fails or picks up mask pixels from another row. Let callers give a mask origin when they construct the composer, and leave destination pixels that the mask does not reach completely untouched, top byte included. Composers built from just a mask image must keep the present placement.

The composer takes its mask as a constructor argument, while compose receives a source position and a destination position and nothing for the mask. The lookup therefore has a single placement built in: maskix is computed from y-dstY and dx1-dstX, which puts mask pixel (0, 0) over (dstX, dstY). A composite request that starts part of the way into its mask cannot be expressed here, short of the caller cutting out a new mask image first.

The second half of the need sits in the same expression. The comment above it says outright that each clip box must fall inside the mask image, and nothing in the box handling enforces or relaxes that. This is a real restriction, because a null dstClipOnSurface means the whole drawable is used as the composition area, and a drawable is often larger than the mask laid on it.

Concrete numbers help. Take a mask 20 wide and 8 high, dstX=5, dstY=10, and a null clip on a drawable that starts at (0, 0). The first pixel visited gives maskix = (0-10)*20 + (0-5) = -205, and reading the mask array at that index throws. With the new lines the mask covers x from 5 up to but not including 25, and y from 10 up to but not including 18. The box shrinks to that rectangle and the first index is 0.

The other failure is quieter. With the same mask and a clip box running from x=7 to x=30 on row 12, the row starts at index 42, which is correct. By x=25 the index has reached 60, which is column 0 of mask row 3, so the loop carries on with mask values that belong to the next row down. Under the new lines the row ends before x=25, the last index used is 59, and the pixels from 25 onwards are not visited.

These two things belong together. Once the mask can be shifted, a clip box that used to fit can easily stick out: moving the origin three columns into a 20 wide mask leaves only 17 columns to the right of dstX. An origin without any confinement would turn a working call into a failing one as soon as somebody used it, so I treat confinement as part of placing the mask.

The origin goes into the constructor because compose implements IComposer, and widening that signature would probably ripple through every other composer for the sake of a value only masked ones need. The mask image is already held as a final field, so its origin sits naturally beside it. The existing one-argument constructor stays and passes an origin of (0, 0), which keeps the present placement for whoever builds the composer that way.

For the lookup I derive the mask's rectangle in destination coordinates once, before the boxes are walked: maskLeft is dstX - maskX, maskTop is dstY - maskY, and the far edges follow from the image width and height. Those same two values then serve both the clipping and the index, so there is one definition of where the mask lies and no chance of the two disagreeing. With maskX=3 and maskY=1 in the earlier example, maskLeft is 2 and maskTop is 9, so destination (7, 12) reads index (12-9)*20 + (7-2) = 65. That is mask row 3, column 5, against row 2, column 2 at present, which is exactly the requested shift.

I considered testing each pixel against the mask bounds inside the inner loop and treating misses as a zero mask value. That gives a pixel without coverage a pointless trip through the arithmetic, and it would still write the pixel back, which clears its top byte. Intersecting the box is cheaper and leaves such pixels alone entirely. The starting index dstix is computed from dx1, so once dx1 is clipped the destination index follows without further work.

Boxes that miss the mask altogether need no special branch. If a box ends at x=4 and the mask starts at 5, dx1 becomes 5 while dx2 stays at 4, and the x loop has nothing to do; the y loop behaves the same way when the miss is vertical. A negative origin also works: it moves the mask's left or top edge past dstX or dstY, and the gap counts as not covered. With a positive origin, mask columns left of the origin lie over destination pixels left of dstX. I leave it to the clip to decide whether those are composed, as the clip is already what defines the composition area.

One effect reaches existing callers and should be stated plainly. A box that overhangs the mask used to throw or continue with a neighbouring row's values, and it now has its overhang skipped. For a box that lies wholly inside the mask and an origin of (0, 0), the max and min calls return the box's own edges and the index formula reduces to the present one, so nothing moves. The comment on the destination's top byte needs rewording too, since the zeroing now applies only to pixels that are composed.

That top byte is the best thing for a test to watch. Saturate has no room left to add to in a destination without alpha, so colours are probably a weak witness to which pixels were visited. Filling the destination with 0xFF102030 and composing with a null clip should leave 0x00102030 across the mask's rectangle and 0xFF102030 everywhere else. Running it once through the old constructor and once with an origin of (3, 1) shows the rectangle moving three columns left and one row up.

Further cases worth pinning are a box overhanging only the right edge, a box that misses the mask completely, and a negative origin. I leave the assumption that mask rows carry no padding as it is, because it concerns how the image is stored and not where it is placed. The width still serves as the stride, and the right edge is taken from that same value.

@@ -13,7 +13,9 @@
 
 /**
  *  Performs the composition role defined by the <code>OP_SATURATE</code><br>
- *  operator. This is the CA mask version of the operator.
+ *  operator. This is the CA mask version of the operator.<br>
+ *  The mask can be shifted against the destination by giving a mask origin.
+ *  Destination pixels that the mask does not reach are left untouched.
  * 
  */
 public class ComposeSaturate implements IComposer {
@@ -23,6 +25,16 @@
      * by a DataBufferInt.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * Column of the mask image that is laid over dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask image that is laid over dstY.
+     */
+    private final int maskY;
     
     /**
      * Constructs an <code>ComposeSaturate</code> instance. Accepts a 
@@ -32,7 +44,25 @@
      * @param maskImage Mask image descriptor, 
      */
     public ComposeSaturate(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Constructs an <code>ComposeSaturate</code> instance, whose mask is
+     * shifted against the destination. The mask pixel at (maskX, maskY) is
+     * laid over the destination pixel at (dstX, dstY). An origin of (0, 0)
+     * gives the same placement as the constructor without an origin.
+     * 
+     * @param maskImage Mask image descriptor
+     * @param maskX Column of the mask origin. It may be negative, the mask
+     *              then starts to the right of dstX
+     * @param maskY Row of the mask origin. It may be negative, the mask
+     *              then starts below dstY
+     */
+    public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     /**
@@ -48,7 +78,8 @@
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // The destination must be int-backed, one b8g8r8 pixel per int with red in the low byte;
-        // the top byte is written back as zero.
+        // the top byte is written back as zero for each composed pixel. Pixels that the mask does
+        // not reach are not written at all.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
@@ -67,6 +98,13 @@
         // The row stride is taken to be the image width, so mask rows must carry no padding.
         int maskStride = maskImage.getWidth();        
         
+        // The area covered by the mask, in destination coordinates. The right
+        // and bottom edges are exclusive, like those of a Box
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         // If dest clip region was specified, then use it to determine what
         // area should we touch during the iteration of pixels we have to
         // compose. If however dest clip was not specified, use the whole
@@ -79,18 +117,20 @@
                 
         // Iterate over all boxes in the composition area
         for (Box box : dstClipOnSurface) {                   
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Confine the box to the area covered by the mask. If they do not
+            // meet, the range is empty and the loops below do nothing
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
                         
             // Iterate within a single Box
             for (int y = dy1; y < dy2; y++) {      
                 int dstix =  y * dstStride + dx1;
-                // The mask origin is pinned to (dstX, dstY), so each clip box must fall inside the
-                // mask image. For example, dstX=5, dstY=10, width 20, y=12 and dx1=7 give maskix
-                // 2*20+2 = 42.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The mask pixel (maskX, maskY) lies over (dstX, dstY). For example, dstX=5,
+                // dstY=10, width 20, y=12 and dx1=7 give maskix 2*20+2 = 42 for the origin (0, 0),
+                // and 3*20+5 = 65 for the origin (3, 1).
+                int maskix = (y-maskTop) * maskStride + (dx1-maskLeft);
                                 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {                        
                     int dstPixel = dstRawStorage[dstix];
